Rows in the shop-entry list show raw field values, so a record with no shop name, person, district or creation time shows the word "null" after the label, for example "店名：null". A value that is empty or only spaces shows a bare label. Either way the row looks broken to users. Missing or blank fields should show a readable placeholder, by default "未填写". The screen that owns the list should be able to choose a different placeholder text. Filled-in values must keep displaying exactly as they do now.

Today `convertView` passes `item.name`, `item.userName` and `item.district` straight into `String.format` with a `%1$s` slot. The creation time goes the same way: `item.createTimeStr` is wrapped in the `Object[]` that `OrderListHelper.bindFormattedText` receives. The comment above those lines says it plainly: a null field is printed as "null". Nothing treats a value that is present but empty as missing either. So there are two visible defects. A record saved without a district shows "地址：null". A record whose district is "  " shows "地址：" followed by two spaces, which looks like a rendering bug rather than missing data.

The cause is that the adapter has no idea of a field being missing. Every field reaches the formatter as-is. The fix belongs in the adapter, because the adapter is what turns a `RuZhuBean` into text. I want one small instance method that takes a field value and returns either the value itself or a placeholder. Each of the four field references in `convertView` then goes through it. The format strings and the way the time text is bound through `bindFormattedText` stay the same, so filled-in rows render character for character as before.

I considered fixing the data at the source, by defaulting the fields in the bean or wherever the list is loaded. That would change what gets sent back when the item is handed to the edit screen under "type_item", or to the delete listener. A placeholder string could then leak into saved data. Keeping the substitution purely on the display side avoids that. I also considered putting the placeholder into each format string as a conditional. That would repeat the same check four times, and the placeholder could not be configured.

The helper takes an `Object` rather than a `String`. The time field is a String judging by its name and use. The other three are probably Strings too, but I would still have to check the bean to be sure. Accepting `Object` compiles either way. It also matches what the `%1$s` slot accepted before. Null and text that is empty after `trim()` both count as missing. Anything else is returned as `String.valueOf(value)`, which for a String is the value itself. A value with leading spaces but real content is returned untrimmed, so its display does not change.

For the option, I add a public default constant holding "未填写" and a private field initialised to it. A public `setEmptyText` lets the owning activity pick another text. Passing null to the setter restores the default, so the helper can never end up showing "null" again through the back door. I deliberately leave the constructor signature alone. `WDCGActivity` builds the adapter with four arguments, passing itself as the listener, and that call keeps compiling and behaving the same. The setter only affects rows bound after it is called. I say that in its doc comment rather than having it trigger a refresh on the activity's behalf.

The delete and edit paths are untouched. `showDeleteDialog` and `openEditActivity` still read the item by adapter position and hand the real bean on, with its null fields intact. The only other thing to mend is the comment above the `setText` calls, because its claim about "null" stops being true.

Some examples. A bean with `name` null, `userName` "张三", `district` "  " and `createTimeStr` "2024-01-02" currently shows "店名：null", "姓名：张三", "地址：  " and "创建时间：2024-01-02". Afterwards it shows "店名：未填写", "姓名：张三", "地址：未填写" and "创建时间：2024-01-02". If the activity calls `setEmptyText("—")` before the list binds, a null `createTimeStr` shows "创建时间：—". Calling `setEmptyText(null)` afterwards brings back "未填写".

A test should pin several things down. Null, empty and whitespace-only values each map to the current placeholder. A non-blank value is returned unchanged, including its surrounding spaces. The default is "未填写" until the setter is called. Passing null to the setter restores the default. A fully populated bean produces exactly the same four strings as today.

@@ -26,7 +26,13 @@
 
 public class RuZhuAdapter extends CommonAdapter<RuZhuBean> {
 
+    /** Shown for a missing field unless setEmptyText supplies another text. */
+    public static final String DEFAULT_EMPTY_TEXT = "未填写";
+
     private ItemListener listener;
+
+    /** Text shown in place of a field that is null or blank. */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     /**
      * Declares no methods; it only types the listener that the helpers cast.
@@ -40,6 +46,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown for a null or blank field; a null argument restores the default.
+     * Rows already on screen keep their text until they are bound again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
 
     /**
      * Called for each bound row and reads the item's fields directly.
@@ -47,18 +61,32 @@
     @Override
     protected void convertView(final ViewHolder holder, RuZhuBean item, int position) {
 
-        // Each %1$s is replaced by the field, and a null field is printed as "null".
-        holder.setText(R.id.tvDianName, String.format("店名：%1$s", item.name));
-        holder.setText(R.id.tvName, String.format("姓名：%1$s", item.userName));
-        holder.setText(R.id.tvAddress, String.format("地址：%1$s", item.district));
+        // Each %1$s is replaced by the field; a null or blank field shows emptyText instead.
+        holder.setText(R.id.tvDianName, String.format("店名：%1$s", displayValue(item.name)));
+        holder.setText(R.id.tvName, String.format("姓名：%1$s", displayValue(item.userName)));
+        holder.setText(R.id.tvAddress, String.format("地址：%1$s", displayValue(item.district)));
         // sets the formatted time text and returns the delete button
         OrderListHelper.bindFormattedText(
-                "创建时间：%1$s", new Object[]{item.createTimeStr}, holder, R.id.tvTime
+                "创建时间：%1$s", new Object[]{displayValue(item.createTimeStr)}, holder, R.id.tvTime
                 , R.id.btnDelete
         ).setOnClickListener(v -> showDeleteDialog(this, holder, v));
         /** 编辑*/
         holder.setOnClickListener(R.id.btnEdit, new AdapterClickListener3(this, holder, 4));
 
+    }
+
+    /**
+     * Returns the field as text when it has visible content, otherwise the empty text.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return emptyText;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return emptyText;
+        }
+        return text;
     }
 
     public static void showDeleteDialog(RuZhuAdapter adapter, ViewHolder holder, View v) {
